The labeled-row builder always produces an e-mail style text field limited to 255 characters. That suits a login, but the invite-friends screen uses the same row for manually entering a phone number, so users get an e-mail keyboard and an oversized limit there. Screens that build this kind of row need a way to choose the field's text constraints and maximum length when they create it. Every existing call must keep producing exactly the same e-mail field, and a nonsensical constraint or length should be refused before anything is added to the container.

Right now `createLabeledRow(Form2, String, int)` builds a label and an `InputField`, wraps them in `Form2` boxes and an `ItemGroup`, adds the group to the container and returns the field. Two of its settings are fixed: `field.setMaxLength(255)` and `field.setConstraints(TextField.EMAILADDR)`. The row's layout is generic, but its input behaviour is not, and the caller has no say in it.

That matters because the method is a shared builder. The registration check screen uses it for a login, where an e-mail constraint makes sense. The invite-friends screen uses it for a row whose caption key talks about manual entry, and the field is stored as `phoneField`. A phone number entered through an e-mail constraint gets the wrong keypad on a MIDP device and can be 255 characters long. The builder itself causes this, because the constraint is hard-wired.

I want the caller to be able to pass the constraints and the maximum length. The existing three-argument signature must stay, because other screens call it and should keep getting exactly what they get today. So I keep that method and have it delegate to a new five-argument overload with the same name. It passes the current values, `TextField.EMAILADDR` and 255, which I pull into two private constants, `LABELED_ROW_CONSTRAINTS` and `LABELED_ROW_MAX_LENGTH`, so the defaults are named in one place. The body moves into the new overload unchanged, except that `setMaxLength` and `setConstraints` now take the parameters. Everything else stays in the same order: width, rows, input modes and the group structure.

I considered a different approach: leave the builder alone and let callers call `setConstraints` and `setMaxLength` on the returned field. It works, but every caller would repeat the same two calls, and the builder would still claim to make one kind of row while callers quietly reshape it afterwards. Keeping the choice in the builder's arguments means the field is configured once, in the same sequence the builder already uses. I also considered widening the existing signature, but that would break every current call.

The new overload should reject bad input before it builds anything. If it threw halfway through, a half-configured row could already have been built, though the container is only touched at the end; it is safer if nothing has been touched yet. A `maxLength` of zero or below makes no sense for an editable field, so that throws `IllegalArgumentException`. For constraints, I mask the value with `TextField.CONSTRAINT_MASK` and require the base constraint to lie between `TextField.ANY` and `TextField.DECIMAL`, which are the MIDP base values. The bits above the mask hold modifier flags such as `PASSWORD`, and I pass them through unchecked, because combinations like `NUMERIC | PASSWORD` are legitimate. A small private helper, `isSupportedConstraints`, holds that check so the overload reads cleanly.

Two examples. `createLabeledRow(panel, "_logininfo:", 0)` today produces a field with constraints `EMAILADDR` and max length 255. With the new lines it goes through the overload with `LABELED_ROW_CONSTRAINTS` and `LABELED_ROW_MAX_LENGTH`, which are those same two values, so the result is identical. A screen that calls `createLabeledRow(panel, "_invfriendsinfotextmanualenter", 0, TextField.PHONENUMBER, 20)` gets a field with constraints `PHONENUMBER` and max length 20. That call has no counterpart today. A call with constraints 7 has base 7, which is above `DECIMAL` (5), so it throws and the container stays untouched. The same happens for a `maxLength` of 0.

One edge I am deliberately not addressing is the input-mode array `{5, 1, 4}` and `setRows(5)`. They stay the same whatever constraints are chosen. I do not want to guess how those input-mode numbers relate to each constraint. A numeric constraint probably makes the modes irrelevant on most devices anyway, and mapping them is a separate question. The width calculation, four fifths of the screen width, also stays as it is.

Changing the invite-friends screen to actually request a phone constraint is a follow-up in that screen and outside this builder. This change only makes the option available. The comment at the top of the class describes what the builders do, so I extend it to say that `createLabeledRow` makes an e-mail field of up to 255 characters unless the caller passes its own constraints and limit. That keeps the comment truthful now that the limit is no longer fixed.

A test should pin down four things. The three-argument call yields `EMAILADDR` and 255 exactly as before. The five-argument call applies the given constraints and length. A modifier-carrying value like `NUMERIC | PASSWORD` is accepted. A base constraint above `DECIMAL`, or a non-positive length, throws `IllegalArgumentException` with nothing added to the container.

`createInfoRow`, `showSnapshot` and the login checks are unrelated to this and stay untouched.

@@ -3,7 +3,8 @@
  * width and shows it on its own screen. The static builders create a label and an input field,
  * wrap them in a layout group, add that group to the container they are given, and return the
  * field so the caller can read or fill it later. The two login checks look only at the stored
- * login.
+ * login. createLabeledRow makes an e-mail field of up to 255 characters unless the caller
+ * passes its own TextField constraints and length limit.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public FormFactory() {
     }
+
+    // Defaults used by createLabeledRow(Form2, String, int): an e-mail style field of up to
+    // 255 characters, as the login row expects.
+    private static final int LABELED_ROW_CONSTRAINTS = TextField.EMAILADDR;
+    private static final int LABELED_ROW_MAX_LENGTH = 255;
 
     public final void showSnapshot(byte[] data) {
         // Null or empty data does nothing. Bytes that Image.createImage cannot decode throw an
@@ -42,6 +48,24 @@
     }
 
     public static InputField createLabeledRow(Form2 container, String caption, int labelAlign) {
+        return createLabeledRow(container, caption, labelAlign, LABELED_ROW_CONSTRAINTS, LABELED_ROW_MAX_LENGTH);
+    }
+
+    /*
+     * Same row as createLabeledRow(Form2, String, int), but the caller picks the TextField
+     * constraints (base constraint plus optional modifier flags) and the maximum length.
+     * Invalid values throw IllegalArgumentException before anything is added to the container.
+     */
+    public static InputField createLabeledRow(Form2 container, String caption, int labelAlign, int constraints,
+            int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        }
+
+        if (!isSupportedConstraints(constraints)) {
+            throw new IllegalArgumentException("constraints: " + constraints);
+        }
+
         Form2 row = new Form2();
         Label label = new Label(caption);
         label.setAlign(labelAlign);
@@ -51,11 +75,11 @@
         // The caption has already gone to the Label, so the field starts with empty text.
         InputField field = new InputField("");
         field.setAlign(6);
-        field.setMaxLength(255);
+        field.setMaxLength(maxLength);
         field.label = label;
         // Four fifths of the screen width, for example (240 << 2) / 5 = 192 pixels.
         field.setWidth((DisplayManager.getScreenWidth() << 2) / 5);
-        field.setConstraints(TextField.EMAILADDR);
+        field.setConstraints(constraints);
         field.setRows(5);
         field.setInputModes(new int[]{5, 1, 4});
         fieldBox.add(field);
@@ -105,4 +129,11 @@
         return (AccountSettings.getLogin().length() > 0) && !hasAtSign();
     }
 
+    // Accepts the MIDP base constraints ANY through DECIMAL. Bits above CONSTRAINT_MASK hold
+    // modifier flags such as PASSWORD and are passed through unchecked.
+    private static boolean isSupportedConstraints(int constraints) {
+        int base = constraints & TextField.CONSTRAINT_MASK;
+        return base >= TextField.ANY && base <= TextField.DECIMAL;
+    }
+
 }
